Today the profile screen only keeps edits (nickname, name, sex, birthday, phone numbers, address, new picture) as pending values until "保存" is tapped. Leaving through the title-bar back button or the system back key drops them with no warning. When something is still unsaved, leaving should first ask for confirmation. With nothing pending, it should close exactly as it does now.

Each edit dialog, picker and photo callback in this activity only writes a pending string field and updates its label. Nothing reaches the server until checkData runs from the save row. The left title-bar row goes straight to finish() in onClick, and the system back key uses the inherited behaviour. Either one closes the screen and discards every pending value. The labels already show the new text, so the user can easily believe the change was kept when it was not.

I want one test for "is anything unsaved". It checks headerpic, nickname, realname, sex, birthday, tel, smstel, addr and cardno, and treats empty or null as untouched. That matches how refreshUser and checkData already read these fields. checkData's last branch tests the same text fields, and its picture branch tests headerpic. refreshUser sets all of them to "" after a successful save, so right after a save the screen leaves without asking. A failed save goes through the HttpErrorModel branch and keeps the values, so leaving after an error still asks. That is correct, because nothing was stored.

The left-row case and an onBackPressed override both need the check, and both should show the same dialog. One small method builds that dialog with MaterialDialog.Builder, which the file already uses for its other prompts. It offers "离开" (leave) and "取消" (cancel). When nothing is pending, the two paths keep their current behaviour exactly: the row still calls finish(), and the back key calls super.onBackPressed() rather than finish(). I keep the prompt as leave or stay. Offering to save from the dialog would mean waiting on an async upload or update and closing afterwards, which is a larger flow than this needs.

Some edge cases. Confirming an edit dialog without changing its prefilled text still sets the pending field, and picking the same sex again still sets sex. The prompt then appears even though nothing really differs. I accept that, because checkData would also send those values on save. While the wait dialog is showing, the back key probably goes to its own key listener, which cancels the requests, so onBackPressed is not involved during a save. The card row opens another screen and writes no pending value, so returning from it changes nothing here.

Two examples show the difference. Say nickname is "abc" and nothing else has been touched. Today, tapping the left row finishes at once and "abc" is lost. With the check, the prompt appears, "取消" keeps the screen with "abc" still pending, and "离开" finishes. Now say a save succeeded and refreshUser has set every field to "". Pressing back closes the screen directly, as it does today. A test should cover both cases: the prompt appears when one field is non-empty, and there is no prompt once every field is empty or null.

@@ -551,6 +551,45 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Unsaved edits are only lost after the user confirms; otherwise back works as before.
+        if (hasPendingEdits()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * True while any edit still waits for a save. refreshUser empties the pending values after a
+     * successful save, so they count as untouched again.
+     */
+    private boolean hasPendingEdits() {
+        return !TextUtils.isEmpty(headerpic) || !TextUtils.isEmpty(nickname) || !TextUtils.isEmpty(realname) || !TextUtils.isEmpty(sex) || !TextUtils.isEmpty(birthday) || !TextUtils.isEmpty(tel) || !TextUtils.isEmpty(smstel) || !TextUtils.isEmpty(addr) || !TextUtils.isEmpty(cardno);
+    }
+
+    private void showLeaveDialog() {
+        new MaterialDialog.Builder(mContext)
+                .title("提示")
+                .content("个人信息尚未保存，确定要离开吗？")
+                .positiveText("离开")
+                .negativeText("取消")
+                .callback(new MaterialDialog.ButtonCallback() {
+                    @Override
+                    public void onPositive(MaterialDialog dialog) {
+                        dialog.dismiss();
+                        finish();
+                    }
+
+                    @Override
+                    public void onNegative(MaterialDialog dialog) {
+                        dialog.dismiss();
+                    }
+                })
+                .show();
+    }
+
+    @Override
     protected void onDestroy() {
         // Dismissed before the activity is torn down so a visible dialog is not left on a
         // destroyed window.
@@ -578,7 +617,11 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.id_leftLay:
-                finish();
+                if (hasPendingEdits()) {
+                    showLeaveDialog();
+                } else {
+                    finish();
+                }
 
                 break;
             case R.id.id_rightLay:
